When the trip map screen is recreated, for example on rotation, the trip drawer always opens, even if the user had closed it to look at the map. The drawer should come back the way the user left it, with the matching home icon. First launch must still show it open, and so must a screen with no trips, since the list is the only starting point there.

The cause sits in the drawer setup during creation. Once the parent of the left container turns out to be a TripDrawerLayout, the code attaches the panel listener and calls openDrawer() with no condition, whether the screen is new or restored. The saving side puts the current trip id and the big plane mode value into the bundle but nothing about the drawer, so a restored screen has nothing to go on. Someone who closes the drawer to study the map and then turns the tablet gets the drawer slid back over it.

I want to store the open state as one more boolean beside the existing keys and consult it where the drawer is opened. The other way would be to leave the decision to the drawer widget's own saved view state. That can probably reopen a drawer that was open, but it doesn't undo an explicit openDrawer() made during creation, and it depends on the view having an id. An explicit key follows what this class already does for its other values and keeps the decision in one readable condition.

Two cases keep today's result. Without a saved bundle the drawer opens, as on first launch. With an empty trip list it opens whatever was saved, because a closed drawer over an empty map leaves nothing to pick. If the key is missing, the default is true, which also matches present behaviour. Take a restore with three trips and a saved value of false: the present lines open the drawer, the new ones leave it closed. With the same false and zero trips, both open it. With three trips and true, both open it.

Leaving the drawer closed has one side effect to handle. The home icon depends on the drawer position, and the panel listener calls updateHomeIndicator() on the activity; a drawer that starts closed and never moves probably triggers no such call. So the closed branch calls updateHomeIndicator() itself. On the plain trip list that may repeat work done later in creation, but setting the same icon twice is harmless. The pre-draw listener is still attached whenever there are trips, and I still have to check that it doesn't assume an open drawer.

On the saving side I use isDrawerOpen() instead of asking the layout directly, because the drawer field can be null when the layout has no drawer; the helper reports open in that case, so a later layout that does have one starts open, as now. A test should recreate the activity with the drawer closed and at least one trip and expect it closed, with and without a flight list on screen. It should also recreate with it open and expect it open, recreate with a closed value and no trips and expect it open, and launch fresh and expect it open.

@@ -95,6 +95,10 @@
 	private static final String STATE_ACTIVE_FLIGHT = "TripMapActivity.STATE_ACTIVE_FLIGHT";
 	private static final String STATE_BIG_PLANE_MODE_AVAILABLE = "TripMapActivity.STATE_BIG_PLANE_MODE_AVAILABLE";
 	private static final String STATE_CURRENT_TRIP_ID = "TripMapAcitivity.STATE_CURRENT_TRIP_ID";
+	/**
+	 * Whether the drawer was open when the state was saved; a bundle without it counts as open.
+	 */
+	private static final String STATE_DRAWER_OPEN = "TripMapActivity.STATE_DRAWER_OPEN";
 
 	/**
 	 * Every commit and named pop in this class goes through this helper, which is resumed in
@@ -265,7 +269,20 @@
 		if (parent instanceof TripDrawerLayout) {
 			mDrawerLayout = (TripDrawerLayout) parent;
 			mDrawerLayout.setDrawerListener(new TripMapPanelListener(this));
-			mDrawerLayout.openDrawer();
+
+			// A restored screen keeps the drawer as the user left it. First launch opens it, and so
+			// does an empty trip list, where a closed drawer would leave nothing to choose from.
+			boolean startOpen = savedInstanceState == null || trips.isEmpty()
+					|| savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true);
+
+			if (startOpen) {
+				mDrawerLayout.openDrawer();
+			}
+			else {
+				// updateActionBar leaves the home icon alone while a flight list is showing, so
+				// the icon for a closed drawer is set here.
+				updateHomeIndicator();
+			}
 
 			if (trips.size() > 0) {
 				// The pre-draw listener is added only when at least one trip exists.
@@ -311,6 +328,8 @@
 		BundleUtils.putObject(outState, STATE_ACTIVE_FLIGHT, mActiveFlight);
 		outState.putString(STATE_CURRENT_TRIP_ID, mCurrentTripId);
 		outState.putBoolean(STATE_BIG_PLANE_MODE_AVAILABLE, mBigPlaneModeAvailable);
+		// Without a drawer layout this stores true, so a later layout with a drawer starts open.
+		outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
 	}
 
 	@Override
